The state-code test ignores whether France and the first state were actually added. If either add fails, the test dies later with an error that hides the real cause. It also never shows that another state in the same country is still accepted. It should check each of these steps directly.

In stateCodeIsCountryCodeAndAreaCode the FR country is added first and its result is thrown away. The comment explains this is so that an FR that already exists does not fail the test. But it also lets every other outcome through: a 403 for the cs token, or some other refusal, is silently swallowed. The Paris state is then added and its result goes straight into id(...), with no look at the code. When anything goes wrong early, the test fails later and far from the cause. Most likely that is readInfo on whatever id(...) makes of a failed result, or the index into getRecords(). Example today: if the FR add returns 403, nothing complains at that line.

I keep the tolerance the comment intends and make it exact. The FR code must be 0 or 417, the two outcomes that mean FR is there. Any other code fails at once with the code in the message, for example "FR not added: 403". The Paris add is kept as a Result. Its code is asserted to be 0, with its message as the assertion text, before id is taken from it. The old comment becomes false, so I rewrite it to say which outcomes are accepted. I do not simply require 0 for FR. If the class is ever run against existing data, or another test adds FR, the 417 is legitimate.

The duplicate check has a weakness too. It shows that the same fields are refused with 417. Nothing shows that the refusal is about the state code rather than, say, the country already having a state. So after the duplicate check I add a second state in FR with area code 69. Going by the FR75 rule pinned above, that is a different state code, so the add is asserted to return 0. If duplicates were judged per country, the test would now catch it.

No existing assertion is dropped or loosened. The FR75 check and the 417 on the copy stay as they are. The only new names are local variables inside the test method. Result is already imported, so no import is needed.

@@ -55,18 +55,25 @@
 
     @Test
     public void stateCodeIsCountryCodeAndAreaCode() {
-        // The result is not checked, so an FR that already exists does not fail the test.
-        new CountryRm().addInfo(cs, IP, hash("country_code", "FR", "country_name", "法国", "country_locale", "zh_CN"), null);
+        // An FR that already exists (417) does not fail the test, but any other refusal does,
+        // so that it is not hidden behind the state checks below.
+        int fr = new CountryRm().addInfo(cs, IP, hash("country_code", "FR", "country_name", "法国", "country_locale", "zh_CN"), null).getCode();
+        assertTrue("FR not added: " + fr, fr == 0 || fr == 417);
         StateRm rm = new StateRm();
         StringHash paris = hash("country_code", "FR", "state_locale", "zh_CN", "state_name", "巴黎", "state_areacode", "75");
-        String id = id(rm.addInfo(cs, IP, paris, null));
+        Result added = rm.addInfo(cs, IP, paris, null);
+        assertEquals(added.getMessage(), 0, added.getCode());
+        String id = id(added);
         String code = null;
         for (Field field : rm.readInfo(cs, IP, hash("state_id", id)).getRecords()[0].getFields())
             if (field.getName().equals("state_code")) code = field.getValue();
         // The state code is the country code followed by the area code: FR and 75 give FR75.
         assertEquals("FR75", code);
-        // The same state again is refused.
+        // The same state again is refused, while another area code in the same country is a new state.
         assertEquals(417, rm.addInfo(cs, IP, paris.getCopy(), null).getCode());
+        Result lyon = rm.addInfo(cs, IP, hash("country_code", "FR", "state_locale", "zh_CN", "state_name", "里昂",
+                "state_areacode", "69"), null);
+        assertEquals(lyon.getMessage(), 0, lyon.getCode());
     }
 
     @Test
